Once the first row of SelectableSectionView is marked invalid, its error border can never be removed: no selection state puts a normal background back on that row, and binding a model with a chosen first item leaves the border in place. The user fixes the selection and still sees an error. Callers should be able to return the first row to normal through setState. Binding a model that has a first item should also clear the error automatically. If the first item is still empty, the border should stay, and a row never marked invalid should keep its background on binding.

SV_LINE_ONE_INVALID sets bg_error_border on secondView, which is the first selector row. According to the comment on setState, it is also the only state that touches that row, because NORMAL, UNSELECTED and SV_LINE_TWO_INVALID all change fifthView only. So the first row has a way into the error look and no way out of it. A caller who passes NORMAL in the hope of clearing it changes the other row instead.

Binding does not help either. onDataBound passes data.selectorItemOne to the first row through bindData and goes straight on to the isRequireSecondItem check, without looking at the first row's background. Take a section where setState(SV_LINE_ONE_INVALID) has run and the user then picks an item, so that a model with a non-null selectorItemOne is bound. Under the present lines the row gets the new item, but nothing in this view asks for a different background, so bg_error_border remains around a valid choice.

The explicit part is a new value, SV_LINE_ONE_NORMAL, which sets bg_tab_normal on secondView. I prefer this to making NORMAL reset both rows. NORMAL is documented as changing only fifthView, and a caller using it for the second row would suddenly wipe an error on the first. A separate clearing method would also work, but the backgrounds are already chosen through SelectionState, and a second route would split that responsibility.

The automatic part belongs in onDataBound, because that is where the view learns that the first row has an item. The condition needs two things: the row is currently marked invalid, and data.selectorItemOne is not null. For the first I keep a private Boolean, isFirstRowInvalid, which SV_LINE_ONE_INVALID sets to true and SV_LINE_ONE_NORMAL sets to false. Without it, every bind with an item would force bg_tab_normal onto a row that may have a different background from its layout, and that would alter screens that never show an error. bg_tab_normal is probably also the initial look of the first row, but this still has to be checked against the layout.

With the new lines, the same sequence ends differently. After setState(SV_LINE_ONE_INVALID) the flag is true. Binding a model with a non-null selectorItemOne then calls setState(SV_LINE_ONE_NORMAL), so the row gets bg_tab_normal and the flag returns to false. If the bound model has a null selectorItemOne instead, the condition fails and the border stays, which is right because the selection is still missing. A section that was never marked invalid skips the call altogether, so binding leaves its first row's background as it does now.

Order matters for one kind of caller. Code that binds a model and then marks the first row invalid still ends with the error border, because the clearing happens during the bind. Code that marks the row invalid for a reason other than emptiness and then binds an item again loses the border, and has to call setState(SV_LINE_ONE_INVALID) after that bind. I accept this, since a freshly bound item should be judged anew, but it is a visible difference.

Existing values keep their names and their order, because the new one goes at the end of the enum. The checkout code passes SV_LINE_TWO_INVALID, and that value keeps its meaning. Any exhaustive when over SelectionState elsewhere would need a branch for the new value, so a search for one is worthwhile. The comment on setState also has to change, because it says that SV_LINE_ONE_INVALID is the only state affecting the first row.

Tests should pin down four cases on the first row: invalid followed by SV_LINE_ONE_NORMAL gives bg_tab_normal; invalid followed by a bind with an item gives the same; invalid followed by a bind with a null item keeps bg_error_border; and a bind without any earlier error sets no background on that row. One more check should confirm that SV_LINE_ONE_NORMAL leaves an error border on fifthView alone, so that clearing one row never hides a problem in the other.

@@ -53,6 +53,11 @@
      * sec_title_appearance attribute is unset.
      */
     private var textAppearance = R.style.PaymentHeader
+    /**
+     * True from SV_LINE_ONE_INVALID until SV_LINE_ONE_NORMAL. It lets onDataBound clear an error
+     * border without touching the background of a first row that was never marked invalid.
+     */
+    private var isFirstRowInvalid: Boolean = false
 
     override fun inflateLayout(inflater: LayoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the root is attached later by the
@@ -148,6 +153,12 @@
         data as SelectableSectionUIModel
         with(binding) {
             (secondView as SelectorView).bindData(data.selectorItemOne)
+            // A bound item answers an earlier error on the first row, so its border is cleared.
+            // While the item is still missing, the border stays. Callers that reject the new item
+            // must set SV_LINE_ONE_INVALID again after binding.
+            if (isFirstRowInvalid && data.selectorItemOne != null) {
+                setState(SelectionState.SV_LINE_ONE_NORMAL)
+            }
             if (data.isRequireSecondItem) {
                 (fifthView as SelectorView).bindData(data.selectorItemTwo)
                 fifthView.visibility = View.VISIBLE
@@ -206,8 +217,11 @@
     }
 
     /**
-     * NORMAL, UNSELECTED and SV_LINE_TWO_INVALID change only (fifthView as SelectorView). SV_LINE_ONE_INVALID is
-     * the only state that changes (secondView as SelectorView).
+     * NORMAL, UNSELECTED and SV_LINE_TWO_INVALID change only (fifthView as SelectorView).
+     * SV_LINE_ONE_INVALID and SV_LINE_ONE_NORMAL change only (secondView as SelectorView).
+     *
+     * An error on the first row lasts until SV_LINE_ONE_NORMAL is set, either by a caller or by
+     * onDataBound when the bound model has a first item. NORMAL does not clear it.
      */
     fun setState(state: SelectionState) {
         // Each state sets one drawable on one row and leaves the other row as it is. For example,
@@ -224,6 +238,12 @@
 
             SelectionState.SV_LINE_ONE_INVALID -> {
                 (binding.secondView as SelectorView).setRootBackground(R.drawable.bg_error_border)
+                isFirstRowInvalid = true
+            }
+
+            SelectionState.SV_LINE_ONE_NORMAL -> {
+                (binding.secondView as SelectorView).setRootBackground(R.drawable.bg_tab_normal)
+                isFirstRowInvalid = false
             }
 
             SelectionState.SV_LINE_TWO_INVALID -> {
@@ -241,5 +261,11 @@
         SV_LINE_ONE_INVALID,
         SV_LINE_TWO_INVALID,
         UNSELECTED,
+
+        /**
+         * Puts the normal background back on the first row, which removes the border set by
+         * SV_LINE_ONE_INVALID. The second row is left as it is.
+         */
+        SV_LINE_ONE_NORMAL,
     }
 }
